Deleting, adding or editing a saved address currently leaves the activity to change the shared list itself and then tell the adapter, and the only safe way to do that is a full refresh. The adapter hides the separator only under the last row, so precise item notifications are easy to get wrong. Removing the last address leaves a stray separator under the new last row, and appending one leaves the old last row without its separator. The adapter should offer replace, append, update and remove operations that animate single rows, keep the separators right and match entries by the objects the tap callbacks hand out.

The adapter shows a list of JSONObject addresses. Each row has three text lines and a separator view. onBindViewHolder hides the separator when position equals addresses.size()-1 and sets it VISIBLE otherwise. Whether a row shows its separator therefore depends on two things: its own position and the current length of the list. A row's appearance is fixed when it is bound. If the list grows or shrinks and that row is not bound again, its separator stays as it was.

The adapter has no way to change its data today. The constructor stores the caller's list by reference, and the field's comment says so. The activity creates the adapter with its own addresses list. So any change after a delete confirmation, an edit or a new address has to be made by the activity on that shared list, followed by some notify call on the adapter. notifyDataSetChanged always gives a correct result, but it rebinds every row and drops the remove and insert animations. The narrower calls, notifyItemRemoved and notifyItemInserted, are what a list like this ought to use. With this separator rule, those calls alone leave a neighbouring row out of date.

Here is a concrete case. Take three addresses A, B and C. After binding, A and B show separators and C hides its own. Suppose C is deleted from the shared list and only notifyItemRemoved(2) is sent. B is not rebound, so it keeps the VISIBLE separator it got when it was in the middle, and the list now ends with a stray line. The reverse happens with the list [A, B] after appending D with only notifyItemInserted(2). B keeps the GONE separator from when it was last, and nothing divides B from D. Neither mistake is caught by the compiler, and both follow directly from the position-based rule in onBindViewHolder.

I want the adapter to own these changes, because it is the place that knows the separator rule. I will add four public methods. setAddresses replaces the whole list. addAddress appends one entry. updateAddress swaps an entry for a new object. removeAddress takes one out. Each method changes the backing list and sends the narrowest notifications that keep every row correct.

For removal, I find the index, remove it and call notifyItemRemoved on that index. Then I check whether the removed row was the last one. After the removal that check is position == addresses.size(), because the list is already one shorter. If so, and position is greater than 0, I also call notifyItemChanged(position - 1). That rebinds the row that has just become last, and its separator goes to GONE. Removing a middle row changes no separator: the rows on each side keep their "not last" or "last" status. Removing the only row leaves nothing to rebind. Running the A, B, C example through this, removing C finds index 2, the list shrinks to size 2, 2 == 2 holds, and row 1 (B) is rebound with position 1 == size-1, so its separator becomes GONE.

Appending works the other way round. I record the old size as the new index, add the entry, call notifyItemInserted for that index and, when the index is above 0, call notifyItemChanged on the row before it. For [A, B] plus D, the index is 2, B at index 1 is rebound, and because 1 is no longer size-1 (which is now 2), B's separator becomes VISIBLE. D itself is bound fresh as the last row and hides its separator. Appending to an empty list gives index 0 and no neighbour to refresh.

updateAddress supports editing. The activity has an editAddress callback, which probably produces a new or changed JSONObject. The method replaces the entry at the old object's index and calls notifyItemChanged for that one row. The bind then sets the holder's address field to the new object. The select, delete and row listeners read that field when they fire, so they act on the new entry straight away. The length of the list does not change, so no separator moves.

I also need a way to find an entry. The callbacks hand the activity the very JSONObject that was bound, through geocodeAddress, confirmDeleteAddress and editAddress. The natural key is therefore that instance. JSONObject does not override equals, so List.indexOf would already compare by identity. I will still write a small private lookup that compares with == and returns RecyclerView.NO_POSITION when nothing matches. That makes the identity rule explicit in the code and keeps the "not found" value in RecyclerView's own terms, rather than a bare -1 that a reader has to recognise. Matching by content, such as comparing AreaName and AddressName, would be fragile: two saved addresses can share those fields, and a key like BlockNo is sometimes the string "null". Identity is exact and costs nothing, since the callers already hold the instance.

When the object is not in the list, updateAddress and removeAddress return false and change nothing. That can happen when a delete confirmation is answered after the list was replaced by a reload. In that case the method sends no notification, so RecyclerView is not told about an index that does not exist and cannot throw an inconsistency error. The boolean lets the activity decide whether to fall back to a reload. I am not making addAddress return anything, because appending cannot fail.

setAddresses swaps the reference and calls notifyDataSetChanged. A full reload really does change everything, and a row-by-row diff would need a key that these objects do not have. I am keeping the constructor exactly as it is, so the line that creates the adapter from the activity compiles and behaves the same. One point deserves a clear comment. The list stays shared by reference, so append, update and remove through the adapter also change the activity's own list. That is probably what the activity wants, because both then see the same entries. After setAddresses, however, the adapter holds whatever list was passed in, and the activity has to treat that list as the current one. I will state this on the field and on setAddresses, rather than copying lists, because copying would silently break any code in the activity that still changes the shared list and then notifies.

The comments have to change with the code. The file header describes the rows and how taps are routed, so it should now also say that the list can be changed through the adapter with separators kept right. The field's comment needs the note about mutation through the adapter. The separator comment in onBindViewHolder currently explains only the recycled-holder reason for setting VISIBLE. It should also say that the mutation methods rebind the neighbouring row whose last-row status changes. The holder's comment says the icons act on the address from the most recent bind, and it should add that updateAddress triggers such a bind. The missing-key catch block and its comment stay as they are, because nothing about them changes.

Tests should fix the separator result for each case. Removing the last of three rows must leave the separator of the new last row GONE. Removing a middle row must leave the remaining separators VISIBLE, GONE. Appending to [A, B] must make B's separator VISIBLE and D's GONE. A test with an observer registered on the adapter can record the exact notifications: removing the last of three should give itemRangeRemoved(2, 1) followed by itemRangeChanged(1, 1). Removing an object that is not in the list should return false and produce no notification at all. Updating should replace the entry at the same index, and afterwards a tap on the delete icon should pass the new object to confirmDeleteAddress. Tests should also check that adding or removing through the adapter is reflected in the list the caller originally passed in.

@@ -4,7 +4,9 @@
  * the bound address, the delete icon asks for delete confirmation, and the edit icon, which the
  * holder makes invisible, is wired to editAddress. Each callback runs only when the context is
  * that activity. The holder's address field is replaced on every bind, so the listeners act on the
- * entry currently shown in the row.
+ * entry currently shown in the row. The list can also be replaced, appended to, updated and
+ * trimmed through the adapter, which animates single rows and rebinds the neighbouring row whose
+ * separator depends on being last.
  */
 package com.jalratix.shopnow.adapter2;
 
@@ -29,7 +31,9 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, held by reference to the list the caller passed in.
+     * Backing list, held by reference to the list the caller passed in. addAddress, updateAddress
+     * and removeAddress change this same list, so the caller's list stays in step; setAddresses
+     * switches to the list given there.
      */
     private List<JSONObject> addresses = new ArrayList<>();
     private Context context;
@@ -38,11 +42,69 @@
 
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Replaces the whole backing list, e.g. after the saved addresses are fetched again. The new
+     * list is held by reference, as in the constructor, and every row is bound again.
+     */
+    public void setAddresses(List<JSONObject> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row. The row that was last until now gets its separator
+     * back, so it is rebound along with the insertion.
+     */
+    public void addAddress(JSONObject address) {
+        int position = addresses.size();
+        addresses.add(address);
+        notifyItemInserted(position);
+        if (position > 0) notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Puts newAddress in the place of oldAddress, e.g. after an edit, and rebinds only that row.
+     * Returns false and changes nothing when oldAddress is not in the list.
+     */
+    public boolean updateAddress(JSONObject oldAddress, JSONObject newAddress) {
+        int position = positionOf(oldAddress);
+        if (position == RecyclerView.NO_POSITION) return false;
+        addresses.set(position, newAddress);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given address and animates only its row away. When the removed row was the
+     * last one, the row that becomes last is rebound so its separator is hidden. Returns false
+     * and changes nothing when the address is not in the list.
+     */
+    public boolean removeAddress(JSONObject address) {
+        int position = positionOf(address);
+        if (position == RecyclerView.NO_POSITION) return false;
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == addresses.size()) notifyItemChanged(position - 1);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Position of the given object in the backing list, compared by identity, or
+     * RecyclerView.NO_POSITION. The callbacks hand out the very instance that was bound, so that
+     * instance is the key.
+     */
+    private int positionOf(JSONObject address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,7 +124,8 @@
 
                 // Only the last row hides its separator, e.g. with 3 addresses only position 2;
                 // setting VISIBLE in the other case stops a recycled holder from keeping a hidden
-                // separator.
+                // separator. addAddress and removeAddress rebind the row whose last-row status
+                // changes, so this rule holds after single-row changes too.
                 if (position == addresses.size()-1) viewHolder.separatorView.setVisibility(View.GONE);
                 else viewHolder.separatorView.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
@@ -82,7 +145,7 @@
 
     /**
      * Every icon and the row itself call the activity with the address set at the most recent
-     * bind.
+     * bind; updateAddress rebinds the row, so they then pass the new entry.
      */
     private class AddressViewHolder extends com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder {
 
